A connect payload that is empty produces no request, and the connect event then becomes null. A payload that is cut short, has stray text after the object, is an array or bare value, or holds a value of the wrong type for a field makes parsePayload throw a Gson exception at the caller instead. All unreadable text should get the same answer as empty text: null, from both entry points. Payloads that parse today must give the same request, a null string must still be rejected, and failures caused by the request class itself must still surface.

The parsePayload method on the Companion hands the string straight to Gson's fromJson with the request type and returns what comes back. Its comment already describes two different outcomes for text that holds no usable request. Empty input gives null, which the event's parse turns into a null event, while malformed JSON makes fromJson throw. So the answer to "there is no request here" depends on how the text is broken, and only one of the two answers is something the caller is described as handling.

The cause is simply that nothing stands between fromJson and the return. Gson treats an empty document as a special case and returns null for it, but any other unreadable text ends in a runtime exception. I know that ConnectWebSocketEvent calls Companion.parsePayload directly with event.getPayloadInfo(), so the text comes from the event and not from a constant in this program. A bad payload is therefore an ordinary input that this method should answer for.

The wanted contract is that null means no readable request, whatever the reason. I prefer that to inventing a new exception type, because null is already a documented result here and the static parsePayload is documented as passing it along. A caller that copes with empty input then copes with damaged input without learning anything new. The static entry point needs no logic of its own, since it only forwards, but its comment should say when null appears.

The obvious fix is one try around the existing fromJson call, catching a Gson exception. The difficulty is which one. JsonSyntaxException covers broken syntax and mismatched values, but text left over after the object is reported as a JsonIOException by some Gson versions and as a JsonSyntaxException by others. Catching only the narrow type would make the result for trailing text depend on the library version.

Catching the common parent, JsonParseException, around the whole call has the opposite fault. Gson also uses JsonIOException when it cannot work with the target class, for example when a field cannot be made accessible or a type cannot be instantiated. That is a programming or packaging error, and it would affect every payload. Turning it into null would make each connect request vanish quietly, which is far harder to diagnose than an exception.

So I separate the two questions. The first is whether the text is one complete JSON object, and I answer it by reading it as a JsonElement. That step never involves CreateSocketRequest, so any JsonParseException there is the fault of the text, trailing content included. I also treat NumberFormatException as malformed there, because a broken unicode escape can surface that way instead of as a Gson exception. The second question is whether the object fits the request class, and there I catch JsonSyntaxException alone, so a JsonIOException about the class still reaches the caller.

It is tempting to map the JsonElement that the first step produces instead of reading the string a second time. I decide against it because reading from a tree is not quite the same as reading from text. A fractional number aimed at an integer field, for instance, can be truncated from a tree where the text reader refuses it. Passing the original string and the same requestType to the same fromJson call keeps the mapping of good payloads as it is. The cost is a second pass over the text, which I accept for a message that asks for a connection.

Take the string {"a":1 with its closing brace missing. Under the present code Gson reaches the end of input inside the object and fromJson throws a JsonSyntaxException, so neither the probe after the call nor the return is reached. With the new code, holdsJsonObject catches that failure and answers false, request keeps its initial null, and parsePayload returns null. The string {"a":1} followed by a stray x takes the same route: today it throws because the document is not fully consumed, and afterwards it gives null.

Now take {}. The present code maps it onto the request class and returns an object with default values. The new code finds a JSON object, calls readRequest, and gets the same result from the same fromJson call. An unknown field still does no harm, because the first step only asks about the shape of the document. Both steps go through Gson's fromJson on a string, so both read with the same leniency, and loosely written text that is accepted today is not turned away by the check.

A few inputs sit on the border. An empty string makes the first read return null, and the JSON literal null makes it return a JsonNull, so both fail the isJsonObject test and end as null, which is what they give today. An array such as [] or a bare number is valid JSON but cannot describe a request. Today Gson throws when it expects an object, and afterwards the result is null. A null string is different: the comment says it is rejected before parsing, and I leave that alone because it is a caller's mistake and not a bad payload.

The coverage bookkeeping needs some care. The Companion's array has six entries, and its size belongs to the lookup for this class, so I do not want to grow it for this. Index 3 is set once the mapping step is over, and keeping a single exit means it is now also set when the text is refused, just as it already is for empty input. The two helpers record nothing themselves. The comment on the array says its indices are set by the Companion's methods, so it has to say which of them do.

One consequence deserves to be stated plainly: a caller that catches Gson's exception to learn why a payload is bad no longer gets one for damaged text. I think that is right for this method, since the difference between empty and damaged text is of little use to something that only wants a request. Any other caller that relies on the exception should probably be checked for before this goes in. The signatures stay as they are, so the call from ConnectWebSocketEvent compiles unchanged.

Tests should pin both entry points to the same results. Null is expected for an empty string, the literal null, a truncated object, an object with trailing text, an array, and an object whose value does not suit a declared field. A valid payload should give a request with its fields filled, and {} should still give a non-null request. A null string should still throw. The remaining promise, that a fault in the request class is not swallowed, is harder to reach from outside, so the narrow catch in readRequest and its comment have to protect it.

@@ -2,9 +2,10 @@
  * Decodes a JSON string into a CreateSocketRequest with Gson. The outer class's static
  * parsePayload only forwards to the Companion instance created in the static initializer, so both
  * entry points give the same result. On every call the Companion builds a new Gson parser and a
- * Type taken from an anonymous TypeToken subclass. Gson then maps the string's fields onto the
- * request class. Each class, including the anonymous subclass, loads its JaCoCo probe array lazily
- * and caches it in a static field.
+ * Type taken from an anonymous TypeToken subclass. It first checks that the string is one whole
+ * JSON object, and Gson then maps the string's fields onto the request class. Text that fails
+ * either step gives null, as empty text does. Each class, including the anonymous subclass, loads
+ * its JaCoCo probe array lazily and caches it in a static field.
  */
 package com.bralanor.pgwebsocket.communication.events;
 
@@ -17,6 +18,12 @@
 import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
+
+import com.google.gson.JsonElement;
+
+import com.google.gson.JsonParseException;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -39,7 +46,8 @@
 
    /**
     * A static entry point that lets Java callers skip the Companion. It passes back whatever the
-    * Companion returns, including null.
+    * Companion returns, including the null that stands for text without a readable request. Empty
+    * and malformed payloads therefore look the same to a caller of this method.
     */
    public static final CreateSocketRequest parsePayload(String strData) {
       boolean[] probes = $jacocoInit();
@@ -62,10 +70,14 @@
       public static transient boolean[] $jacocoData;
 
       /**
-       * Rejects a null string before parsing. For empty input Gson returns null, which
-       * ConnectWebSocketEvent's parse turns into a null event. Malformed JSON makes fromJson throw
-       * instead. With Gson's default reflection, JSON fields that CreateSocketRequest lacks are
-       * ignored, and absent fields keep their default values.
+       * Rejects a null string before parsing. Text that holds no readable request gives null, which
+       * ConnectWebSocketEvent's parse turns into a null event. That covers empty input, the JSON
+       * literal null, malformed or truncated JSON, extra content after the object, a root that is
+       * not an object, and a value that does not fit the type of its field.
+       *
+       * With Gson's default reflection, JSON fields that CreateSocketRequest lacks are ignored, and
+       * absent fields keep their default values. If Gson cannot work with the request class itself,
+       * its exception still reaches the caller, because no payload could succeed then.
        */
       public final CreateSocketRequest parsePayload(String strData) {
          boolean[] probes = $jacocoInit();
@@ -98,11 +110,45 @@
             }
          }).getType();
          probes[2] = true;
-         // The result is a CreateSocketRequest, the class that the type object from the
-         // previous step also names.
-         CreateSocketRequest request = jsonParser.fromJson(strData, requestType);
+         // Stays null unless the text is a JSON object that also fits CreateSocketRequest, the
+         // class that the type object from the previous step names.
+         CreateSocketRequest request = null;
+         if (holdsJsonObject(jsonParser, strData)) {
+            request = readRequest(jsonParser, strData, requestType);
+         }
          probes[3] = true;
          return request;
+      }
+
+      /**
+       * Tells whether the text is exactly one JSON object. Reading it as a plain JsonElement does
+       * not involve CreateSocketRequest, so any failure here is the fault of the text. That
+       * includes content after the object, which some Gson versions report as a JsonIOException.
+       */
+      private boolean holdsJsonObject(Gson jsonParser, String strData) {
+         try {
+            JsonElement root = jsonParser.fromJson(strData, JsonElement.class);
+            // Gson gives null for empty input and a JsonNull for the literal null.
+            return root != null && root.isJsonObject();
+         } catch (JsonParseException | NumberFormatException malformed) {
+            // A broken unicode escape can surface as a NumberFormatException.
+            return false;
+         }
+      }
+
+      /**
+       * Maps the text of a JSON object onto the request class, or gives null when a value does not
+       * fit its field. Only JsonSyntaxException is caught: a JsonIOException at this point concerns
+       * the request class and not the payload, so it must not be hidden.
+       */
+      private CreateSocketRequest readRequest(Gson jsonParser, String strData, Type requestType) {
+         try {
+            // Reads the original text again, not the checked tree, because Gson converts some
+            // numbers differently when it reads from a tree.
+            return jsonParser.fromJson(strData, requestType);
+         } catch (JsonSyntaxException mismatch) {
+            return null;
+         }
       }
 
       public Companion() {
@@ -118,7 +164,8 @@
 
       /**
        * Caches the Companion's six-entry probe array after the first Offline lookup; indices 0 to
-       * 5 are set by its methods and constructors.
+       * 3 are set by parsePayload, 4 and 5 by the constructors. Index 3 is also set when the text
+       * is refused, and the two private helpers record no probes of their own.
        */
       public static final boolean[] $jacocoInit() {
          boolean[] probes = $jacocoData;
